The group edit presenter throws away every use case result that arrives while no view is attached. If the group is deleted, left, saved or its picture uploaded while the fragment is detached (for example while a system screen is on top), the screen never hears about it and can be left showing a progress indicator forever. A group load that lands in that gap also never records whether the user is admin, so changing the picture is refused. Results should instead reach the screen as soon as it is attached again, and the admin state should be recorded however the reply arrives.

Every use case callback that touches the view starts the same way. The success callbacks open with `if(view == null) return;` and the error callbacks use `if(view != null) view.showUpdateProgress(false, null);`. The header comment explains why: takeView and dropView can set the view to null between a request and its reply. The guard stops a crash, but the result is simply discarded. Nothing keeps it for a view that is attached again a moment later.

That gap matters here because the methods that start work also put the screen into a waiting state. leaveGroup and deleteGroup call `view.showUpdateProgress(true, ...)` before they run their use case, and saveGroupChanges does the same with the updating text. If the reply comes while the view is detached, onLeftGroup, onGroupDeleted or onGroupUpdated is never called, and the indicator that was just shown is never hidden. The group edit fragment is the one caller. It builds its own presenter, attaches itself with takeView and detaches with dropView, so a detach in the middle of a request is an ordinary lifecycle event.

getGroupById has a second problem. The `isAdmin` field is written inside the success callback, after the early return for a null view. A load that finishes while the view is away leaves `isAdmin` at its old value, which starts as false. Later, changeGroupPicture takes the non-admin branch and only logs, even though the user really is the admin.

The file already has the tool for this. `replies` is a ViewReplies queue, and takeView and dropView already call `viewTaken` and `viewDropped` on it. changeGroupPicture already uses `replies.deliver` for the chooser request. According to the comment in takeView, a runnable passed to deliver reaches the view that is attached next. I route every view-facing reply through the same queue. I am not inventing a separate pending-state mechanism with flags such as "deleted while away" or "upload finished while away", because that would copy what ViewReplies already does and would need a new field for every kind of result. Inside a delivered runnable the view is set, because the queue only runs work while a view is attached. That is why the chooser runnable calls `view.startImageChooser()` without a check, and the new runnables follow the same pattern.

The rule I follow is to do the presenter's own work immediately and defer only the calls on the view. In getGroupById this means the member conversion, the admin lookup, the name-order preference read and the pretty name are still computed in the callback, with the context it was given, as they are now. `isAdmin` is now assigned directly as the comparison of the admin id with the signed-in user's id. It is still written only inside the `adminModel != null` block, so the field comment ("Written only when getGroupById finds the admin model") stays true. The view calls happen in one runnable and in the same order as before: showProgress(false), setGroupName, then setAdminPicture and setAdminView only when an admin model was found, then setGroupData every time. Because an anonymous Runnable captures them, the file's existing style needs explicit finals. `data`, `iconUrl`, `assemblyMessage` and `participants` become final. The values that are reassigned, namely `employees`, `adminModel`, `sortedbyLastName`, `prettyAdminName` and `isAdminOnly`, are copied into final locals just before the deliver call. `sortedbyLastName` moves out of the if-block with a default of false so that it can be copied. The preference is still read only when an admin model exists, and the copy is only used in that same case.

saveGroupChanges needs more care, because its success callback reads the `uploadData` field twice. Once it decides whether to hide the progress, and once it passes the value to `onGroupUpdated`. If that reading is delayed until a view is attached, a second saveGroupChanges call in between could change what the first reply reports. So I read the field into a final local when the callback runs and use that local in the runnable. The response code is also checked in the callback, and the "wrong responsecode" message is logged right away. Before, that message was only logged when a view happened to be attached. uploadImage still sends whatever the field holds, so the required order of save before upload does not change.

The four error callbacks all hide the update progress. I put that into a small private helper beside dropView, which delivers `view.showUpdateProgress(false, null)` through the queue. Each onError then calls the helper and logs as before. getGroupById's onError stays as it is: it only logs, and hiding progress there would be a new behaviour that nothing here asks for. uploadImage, leaveGroup and deleteGroup keep their response-code checks in the callback. On the matching code they deliver the hide followed by onImageUploaded, onLeftGroup or onGroupDeleted. On any other code they log at once and tell the view nothing, which is what happens today.

Here is a concrete case. deleteGroup is called, shows the progress with the group_detail_delete string, and then the fragment is detached before the DELETE reply arrives. With the present lines the success callback returns at the view check, so onGroupDeleted is never called and the progress stays. With the new lines the runnable waits in the queue. When takeView runs, the view gets showUpdateProgress(false, null) and then onGroupDeleted().

A second case is a group with 5 members whose admin id equals the signed-in user's id, with the reply arriving while the view is detached. Today `isAdmin` stays false, and a later changeGroupPicture logs group_update_noadmin and requests no permissions. After the change `isAdmin` is true as soon as the reply is handled. On reattach the view receives showProgress(false), then setGroupName with the title and 5, then setAdminPicture, setAdminView(true) and setGroupData. When a view is attached the whole time, the calls and their order are the same as today.

I also need to think about queued replies piling up. If getGroupById completes twice while the view is away, both fills run on reattach in the order they arrived, so the later data wins. That is the same result an attached view would get. One reply can be delivered long after the request, for instance a save result after a long detach, but it is still the correct result for that screen. There is one risk. The static `get` returns a shared instance, and a reply queued on it could reach a different screen that attaches later. The fragment builds its own instance, so this probably does not happen in practice, but anyone who later switches to `get` should check it.

The synchronous parts of the public methods keep their `if(view == null) return;` entry checks. Those decide whether to start work at all, and starting a request with no screen to show progress on is a separate question from delivering a reply.

Several comments become false and have to be fixed. The header says each callback checks the view first. The `view` field comment says every callback tests it. The takeView comment mentions only the chooser request. The comment in saveGroupChanges' onError says the indicator is simply hidden, and it is now hidden once a view is attached. The comment on the admin-model branch should now say that `isAdmin` keeps its value when no admin model is found.

A test should use a use case handler that calls back synchronously, together with a fake view. It should drop the view, complete a delete and check that the fake saw nothing. Then it should take the view and check that it receives showUpdateProgress(false, null) followed by onGroupDeleted exactly once. It should check the same for a save with a pending image, where onGroupUpdated gets the captured UploadData and the progress is not hidden. It should also check that `isAdmin` gates changeGroupPicture correctly after a group load completed while detached, and that a wrong response code still delivers nothing to the view.

@@ -2,9 +2,10 @@
  * Drives the group edit screen by running use cases through a UseCaseHandler and relaying their
  * results to the attached view. getGroupById fills the view and records whether the current user
  * is admin, which gates changeGroupPicture. saveGroupChanges stores any encoded image in a field
- * that uploadImage later sends, so the two must run in that order. Each callback checks the view
- * first, because takeView and dropView can swap it to null between the request and the reply. A
- * ViewReplies queue holds the image-chooser request until a view is attached.
+ * that uploadImage later sends, so the two must run in that order. takeView and dropView can swap
+ * the view to null between a request and its reply, so callbacks do their own work at once and
+ * pass every view call to a ViewReplies queue: it runs them now when a view is attached, or keeps
+ * them until the next one is taken, so no result or image-chooser request is lost.
  */
 package me.valvotra.swyncme.fragments.groupedit;
 
@@ -66,8 +67,8 @@
 
     private final UseCaseHandler useCaseHandler;
     /**
-     * Null between dropView and takeView. Every public method and callback tests it before using
-     * it.
+     * Null between dropView and takeView. Every public method tests it before starting work;
+     * callbacks reach it only through runnables passed to replies, which run while it is set.
      */
     private EditGroupContract.View view;
 
@@ -86,8 +87,8 @@
     @Override
     public void takeView(EditGroupContract.View view) {
         this.view = view;
-        // Lets replies passed to deliver, such as the chooser request in changeGroupPicture, reach
-        // the newly attached view.
+        // Lets replies passed to deliver, such as use case results and the chooser request in
+        // changeGroupPicture, reach the newly attached view.
         replies.viewTaken();
     }
 
@@ -95,6 +96,19 @@
     public void dropView() {
         this.view = null;
         replies.viewDropped();
+    }
+
+    /**
+     * Hides the update progress on the attached view, or on the next one taken if none is
+     * attached now.
+     */
+    private void hideUpdateProgress() {
+        replies.deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showUpdateProgress(false, null);
+            }
+        });
     }
 
     /**
@@ -113,10 +127,9 @@
         useCaseHandler.execute(new GetGroupById(context), requestValues, new UseCase.UseCaseCallback<GetGroupById.ResponseValues>() {
             @Override
             public void onSuccess(GetGroupById.ResponseValues response) {
-                // The reply can arrive after dropView, so the view is checked again here.
-                if(view == null) return;
-
-                GroupData data = response.group;
+                // The reply can arrive after dropView, so everything is worked out here and only
+                // the view calls at the end wait in replies until a view is attached.
+                final GroupData data = response.group;
                 if(data == null){
                     Log.e(TAG, "[getGroupById.onSuccess] Group is null!");
                     return;
@@ -125,21 +138,17 @@
                 // Only the GROUP code fills the view; any other code reaching onSuccess is just
                 // logged.
                 if(response.responseCode == HandlerResponseCode.GROUP){
-                    view.showProgress(false);
-
-
                     ArrayList<CompanyUserData> employees = null;
                     // An empty company list is passed on as null, so the view sees a single "no
                     // companies" value.
                     if(data.getCompanies() != null && data.getCompanies().isEmpty() != true) employees = data.getCompanies();
 
-                    String iconUrl = data.getIconurl() != null ? data.getIconurl() : null;
+                    final String iconUrl = data.getIconurl() != null ? data.getIconurl() : null;
                     // A null or empty description both become null.
-                    String assemblyMessage = !TextUtils.isEmpty(data.getDesc()) ? data.getDesc() : null;
+                    final String assemblyMessage = !TextUtils.isEmpty(data.getDesc()) ? data.getDesc() : null;
                     // The participant count is the member list size; a group with 5 members shows
                     // its title with 5.
-                    int participants = data.getMemberDataList().size();
-                    view.setGroupName(data.getTitle(), participants);
+                    final int participants = data.getMemberDataList().size();
 
                     ContactModel adminModel = null;
                     // When the signed-in user is the admin, the admin model comes from the user's
@@ -165,27 +174,41 @@
 
                     String prettyAdminName = null;
                     Boolean isAdminOnly = null;
-                    // Without an admin model, prettyAdminName and isAdminOnly stay null, and
-                    // neither setAdminPicture nor setAdminView is called.
+                    boolean sortedbyLastName = false;
+                    // Without an admin model, prettyAdminName and isAdminOnly stay null, isAdmin
+                    // keeps its value, and neither setAdminPicture nor setAdminView is called.
                     if(adminModel != null){
                         // The name-order preference defaults to false (first name first) when it
                         // has never been set.
-                        boolean sortedbyLastName = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.last_name_first), false);
+                        sortedbyLastName = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.last_name_first), false);
                         prettyAdminName = PrettyNameUtil.getPrettyName(adminModel.getName(), adminModel.getNameModel(), sortedbyLastName);
-                        view.setAdminPicture(adminModel, sortedbyLastName);
-                        if(data.getAdminId() == Valvotra.get().userAuthentication().userData().getUserID()){
-                            isAdmin = true;
-                            view.setAdminView(true);
-                        }else{
-                            isAdmin = false;
-                            view.setAdminView(false);
-                        }
+                        // Set at once rather than when the view is filled, so changeGroupPicture
+                        // sees the admin state even if the reply came while no view was attached.
+                        isAdmin = data.getAdminId() == Valvotra.get().userAuthentication().userData().getUserID();
                         isAdminOnly = data.isAdminOnly();
                     }
 
-                    // Called whether or not the admin was found, so the view always receives the
-                    // group.
-                    view.setGroupData(data, employees, iconUrl, assemblyMessage, prettyAdminName, isAdminOnly);
+                    final ArrayList<CompanyUserData> groupEmployees = employees;
+                    final ContactModel groupAdminModel = adminModel;
+                    final boolean adminSortedByLastName = sortedbyLastName;
+                    final boolean userIsAdmin = isAdmin;
+                    final String groupAdminName = prettyAdminName;
+                    final Boolean groupAdminOnly = isAdminOnly;
+                    // Runs now when a view is attached, otherwise when the next one is taken.
+                    replies.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showProgress(false);
+                            view.setGroupName(data.getTitle(), participants);
+                            if(groupAdminModel != null){
+                                view.setAdminPicture(groupAdminModel, adminSortedByLastName);
+                                view.setAdminView(userIsAdmin);
+                            }
+                            // Called whether or not the admin was found, so the view always
+                            // receives the group.
+                            view.setGroupData(data, groupEmployees, iconUrl, assemblyMessage, groupAdminName, groupAdminOnly);
+                        }
+                    });
                 }
                 else{
                     Log.e(TAG, "[getGroupById.onSuccess] wrong responsecode but success? responsecode: " +  response.responseCode );
@@ -225,27 +248,35 @@
         useCaseHandler.execute(new UpdateGroup(context), requestValues, new UseCase.UseCaseCallback<UpdateGroup.ResponseValues>() {
             @Override
             public void onSuccess(UpdateGroup.ResponseValues response) {
-                if(view == null) return;
-                // With an image pending, the progress stays visible after the update;
-                // uploadImage's callbacks hide it once the upload finishes.
-                if(uploadData == null){
-                    view.showUpdateProgress(false, null);
-                }
-
-                if(response.responseCode == HandlerResponseCode.UPDATE){
-                    // The view receives the pending upload, or null, and this is what tells it an
-                    // image still has to be sent.
-                    view.onGroupUpdated(uploadData);
-                }
-                else{
+                // Read now, so a later saveGroupChanges cannot change what this reply reports
+                // when it is delivered after the view is taken again.
+                final UploadData pendingUpload = uploadData;
+                final boolean updated = response.responseCode == HandlerResponseCode.UPDATE;
+                if(!updated){
                     Log.e(TAG, "[saveGroupChanges.onSuccess] wrong responsecode but success? responsecode: " +  response.responseCode );
                 }
+                replies.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With an image pending, the progress stays visible after the update;
+                        // uploadImage's callbacks hide it once the upload finishes.
+                        if(pendingUpload == null){
+                            view.showUpdateProgress(false, null);
+                        }
+                        if(updated){
+                            // The view receives the pending upload, or null, and this is what
+                            // tells it an image still has to be sent.
+                            view.onGroupUpdated(pendingUpload);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(UpdateGroup.ResponseValues response) {
-                // Errors are logged and the update progress indicator is hidden.
-                if(view != null) view.showUpdateProgress(false, null);
+                // Errors are logged and the update progress indicator is hidden once a view is
+                // attached.
+                hideUpdateProgress();
                 Log.e(TAG, "[saveGroupChanges.onError] wrong responsecode or really an error? responsecode: " +  response.responseCode );
             }
         });
@@ -320,11 +351,16 @@
         useCaseHandler.execute(new UploadGroupImage(context), requestValues, new UseCase.UseCaseCallback<UploadGroupImage.ResponseValues>() {
             @Override
             public void onSuccess(UploadGroupImage.ResponseValues response) {
-                if(view == null) return;
                 if(response.responseCode == HandlerResponseCode.UPLOAD_AVATAR){
-                    // Hides the progress that saveGroupChanges left showing for the pending image.
-                    view.showUpdateProgress(false, null);
-                    view.onImageUploaded();
+                    replies.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Hides the progress that saveGroupChanges left showing for the
+                            // pending image.
+                            view.showUpdateProgress(false, null);
+                            view.onImageUploaded();
+                        }
+                    });
                 }
                 else{
                     Log.e(TAG, "[uploadImage.onSuccess] wrong responsecode but success? responsecode: " +  response.responseCode );
@@ -333,7 +369,7 @@
 
             @Override
             public void onError(UploadGroupImage.ResponseValues response) {
-                if(view != null) view.showUpdateProgress(false, null);
+                hideUpdateProgress();
                 Log.e(TAG, "[uploadImage.onError] wrong responsecode or really an error? responsecode: " +  response.responseCode );
             }
         });
@@ -351,10 +387,14 @@
         useCaseHandler.execute(new LeaveGroup(context), requestValues, new UseCase.UseCaseCallback<LeaveGroup.ResponseValues>() {
             @Override
             public void onSuccess(LeaveGroup.ResponseValues response) {
-                if(view == null) return;
                 if(response.responseCode == HandlerResponseCode.LEAVE_GROUP){
-                    view.showUpdateProgress(false, null);
-                    view.onLeftGroup();
+                    replies.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showUpdateProgress(false, null);
+                            view.onLeftGroup();
+                        }
+                    });
                 }
                 else{
                     Log.e(TAG, "[leaveGroup.onSuccess] wrong responsecode but success? responsecode: " +  response.responseCode );
@@ -363,7 +403,7 @@
 
             @Override
             public void onError(LeaveGroup.ResponseValues response) {
-                if(view != null) view.showUpdateProgress(false, null);
+                hideUpdateProgress();
                 Log.e(TAG, "[leaveGroup.onError] wrong responsecode or really an error? responsecode: " +  response.responseCode );
             }
         });
@@ -379,12 +419,16 @@
         useCaseHandler.execute(new DeleteGroup(context), requestValues, new UseCase.UseCaseCallback<DeleteGroup.ResponseValues>() {
             @Override
             public void onSuccess(DeleteGroup.ResponseValues response) {
-                if(view == null) return;
                 // Only the DELETE code reports deletion to the view; other codes keep the progress
                 // showing and are logged.
                 if(response.responseCode == HandlerResponseCode.DELETE){
-                    view.showUpdateProgress(false, null);
-                    view.onGroupDeleted();
+                    replies.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showUpdateProgress(false, null);
+                            view.onGroupDeleted();
+                        }
+                    });
                 }
                 else{
                     Log.e(TAG, "[deleteGroup.onSuccess] wrong responsecode but success? responsecode: " +  response.responseCode );
@@ -393,7 +437,7 @@
 
             @Override
             public void onError(DeleteGroup.ResponseValues response) {
-                if(view != null) view.showUpdateProgress(false, null);
+                hideUpdateProgress();
                 Log.e(TAG, "[deleteGroup.onError] wrong responsecode or really an error? responsecode: " +  response.responseCode );
             }
         });
